On the journal screen, every character typed into the reflection field recomposes far more than the field. In the screen's own editor, the spacer, the save button and the feedback line run again for each keystroke, and the editing card has the same problem with its feedback line and button. Typing is the most frequent interaction here, so that work should go away. A keystroke should recompose the text field alone, and anything else only when what it shows really changes. Labels, line limits, when saving is allowed and how feedback clears must stay as they are.

Compose re-runs the nearest restartable scope that reads a state value, so the cost of a keystroke depends on where the draft is read. In JournalScreen the draft is read directly in the lambda passed to item, first as the value of OutlinedTextField and again in the enabled argument of the save button. That lambda is one scope, so each new character re-runs all of it, including the Spacer and the call to Button.

JournalScreenCardContent has the same problem in another form. It passes draftText.value to OutlinedTextField inside a Column. Column is an inline composable, so its content does not form a restart scope of its own, and the read counts against the whole function. Each character therefore re-runs the card content, including the feedbackMessage check, although only the text has changed.

Some of the calls that are re-run may be skipped if their arguments are stable and equal. I do not want to depend on that, because the button's onClick uses a CoroutineScope and a SessionManager, and whether such a lambda is remembered depends on the compiler's skipping settings. It is safer to keep the surrounding scope from being invalidated at all.

The direct remedy is to move the read of the draft down into a small composable that holds only the text field. I call it JournalDraftField and pass it the MutableState holder instead of the current string. Passing the string would force the caller to read the value, which would leave the invalidation exactly where it is now. The card already receives its draft as a MutableState<String>, so this fits the file's own style.

JournalScreen needs one adjustment for this, because there the draft exists only as a delegated variable and the holder is hidden. I keep the holder in a value named draftState and delegate draftText to it. Code in the click handler that reads or assigns draftText then goes on working against the same state, and the field shares that state without any copying between the two.

Moving the field is not enough in JournalScreen, because enabled = draftText.isNotBlank() && !isSaving would still read the draft in the item scope. The result of that expression is a Boolean that rarely changes while someone types. This is the case derivedStateOf is meant for: it tracks both inputs, but its readers are invalidated only when the result differs. I wrap it in remember, so that the derived state survives recomposition, and declare it after isSaving, because the lambda needs both variables to be in scope.

Take an empty draft and a user who types "hari". With the present lines, the item lambda is invalidated for "h", "ha", "har" and "hari", so four times. With the new lines the field still recomposes four times, as it must, but canSave goes from false to true at "h" and then stays true. The item scope is invalidated once instead of four times. If the user types three spaces instead, the draft becomes "   ", isNotBlank() stays false, and the item scope is not invalidated at all, whereas today it is invalidated three times. The button is disabled in both versions.

The card has one side effect that must survive: its onValueChange stores the new text and then sets feedbackMessage.value to null. I give JournalDraftField an onEdited callback, called after the text is stored, and the card uses it to clear the message. Suppose a message is on display and the user types two characters. The first sets the holder from a non-null string to null, so the card recomposes once and the line disappears. The second writes null over null, which the default structural equality policy for a MutableState treats as no change, so nothing further happens. The editor in JournalScreen does not clear its message on typing today, so it leaves the callback at its empty default.

The two fields also differ in their label and in maxLines. The card uses "Catatan refleksi" with maxLines = 6, while the screen uses "Tulis refleksi baru" and sets no maximum. Both use minLines = 3 and fill the width. The label therefore becomes a parameter, and maxLines defaults to Int.MAX_VALUE, which is what OutlinedTextField itself uses for a field that is not single-line. The minimum line count and the width modifier can be fixed inside the shared composable.

I considered debouncing the draft or keeping a local copy in the field and publishing it later. Either would reduce invalidations, but the click handler could then send text that lags behind what the user sees, and clearing the draft after a save would need extra synchronisation. A single holder that is read in fewer places avoids those risks. Merging the two editors completely would go further than the problem requires, since their feedback rules differ.

The comment at the top of the file says that the card composable reads the holders directly and recomposes when they change. That would no longer be true for the draft, so I reword it to say which holders still cause the card to recompose. The comment above the button's enabled argument describes the whitespace rule and the in-flight rule, and both still hold, so it only needs to point at the value that now carries them. No function signature changes, so nothing has to change for callers.

A Compose UI test should pin down the behaviour first: the save button in JournalScreen is disabled for "" and "   ", enabled after "h", and disabled again once the text is removed. A second test should show the card with a non-null feedbackMessage, type one character, and check that the holder is null and the draft contains that character. The recomposition gain itself is best confirmed with the recomposition counts in the Layout Inspector while typing a word, where the button's count should rise at the first character and not at the following ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the editing card of a journal screen: a reflection text field, an optional feedback line
- * and a save button. Every piece of state is a MutableState holder owned by the caller, so this
- * composable reads and writes those holders directly and recomposes when they change. Saving
+ * and a save button. Every piece of state is a MutableState holder owned by the caller. The card
+ * recomposes when feedbackMessage or isSaving changes. The draft is read during composition only by
+ * JournalDraftField, so typing does not recompose the rest of the card. Saving
  * checks the draft, sets isSaving, then launches a coroutine on the caller's scope that builds an
  * API client and posts the trimmed text. On success it clears the draft and hands the list,
  * loading and feedback holders to loadJournals.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,16 +67,12 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        OutlinedTextField(
-            value = draftText.value,
-            onValueChange = {
-                draftText.value = it
-                feedbackMessage.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Catatan refleksi") },
+        // The holder is passed on unread, so a keystroke does not recompose this whole card.
+        JournalDraftField(
+            draftText = draftText,
+            label = "Catatan refleksi",
             maxLines = 6,
-            minLines = 3
+            onEdited = { feedbackMessage.value = null }
         )
 
         // A null message hides this line entirely.
@@ -157,9 +155,15 @@
     // Replaced only by a successful load, so a failed refresh keeps the previous entries on
     // screen.
     var journals by remember { mutableStateOf<List<JournalItem>>(emptyList()) }
-    var draftText by remember { mutableStateOf("") }
+    // The text field receives the holder itself, so that only the field reads the draft on each
+    // keystroke.
+    val draftState = remember { mutableStateOf("") }
+    var draftText by draftState
     var isLoading by remember { mutableStateOf(true) }
     var isSaving by remember { mutableStateOf(false) }
+    // While typing, this changes only when the draft becomes blank or stops being blank, so its
+    // readers are not recomposed for every character.
+    val canSave by remember { derivedStateOf { draftText.isNotBlank() && !isSaving } }
     // A null or blank value hides the message line, and loading and saving write to the same
     // value.
     var feedbackMessage by remember { mutableStateOf<String?>(null) }
@@ -212,18 +216,12 @@
             // A single item keeps the editor, the button and the feedback together at the top of
             // the list.
             item {
-                OutlinedTextField(
-                    value = draftText,
-                    onValueChange = { draftText = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    minLines = 3,
-                    label = { Text("Tulis refleksi baru") }
-                )
+                JournalDraftField(draftText = draftState, label = "Tulis refleksi baru")
                 Spacer(Modifier.height(8.dp))
-                // A whitespace-only draft such as "   " leaves the button disabled. The button is
-                // also disabled while a save is in flight.
+                // A whitespace-only draft such as "   " leaves canSave false and the button
+                // disabled. The button is also disabled while a save is in flight.
                 Button(
-                    enabled = draftText.isNotBlank() && !isSaving,
+                    enabled = canSave,
                     onClick = {
                         scope.launch {
                             isSaving = true
@@ -279,6 +277,31 @@
     }
 }
 
+/**
+ * Text field for the reflection draft. It takes the holder instead of the text, so the draft is
+ * read only in here and a keystroke recomposes this field without its surroundings. onEdited runs
+ * after each change has been stored.
+ */
+@Composable
+private fun JournalDraftField(
+    draftText: MutableState<String>,
+    label: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onEdited: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = draftText.value,
+        onValueChange = {
+            draftText.value = it
+            onEdited()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        maxLines = maxLines,
+        minLines = 3
+    )
+}
+
 /** Header of the journal list: the title and the editing card. */
 @Composable
 internal fun JournalHeaderContent(
